Only the Wi-Fi setting itself knows the key under which a bundle stores the desired Wi-Fi state, so any other class that prepares or inspects such a bundle has to spell the key out again and can get it wrong. Let callers obtain a ready bundle for on or off, and read the validated state back from one. Existing bundles and firing must behave as before.

The extra that carries the desired state, EXTRA_BOOLEAN_STATE, is a private constant, and the only thing fire does with it is validate the bundle and pass the boolean to DeviceUtils.setWifiEnabled. Nothing in these lines offers that value, or a bundle holding it, to anyone else. SettingsTest already shows the cost: it spells the tail of the key, "wifi.extra.BOOLEAN_STATE", by hand. WifiSettingActivity works with the same setting and probably needs the key too. A typo in such a copy compiles fine and only shows up once the bundle is checked.

The obvious shortcut is to make the constant public. That would remove the spelling problem, but it would leave each caller to assemble the bundle and to remember to call checkBundle before trusting a value it reads. I prefer to keep the key private and expose the two operations people actually need: createStateBundle, which takes a boolean and returns a new bundle holding just that extra, and getWifiState, which checks a bundle and returns its state. The first is static because it needs nothing from the singleton; the second is an instance method because checkBundle is one.

With getWifiState in place, fire should use it, so that validating and reading live together instead of in two copies. The handling of a bad bundle has to stay as it is: BundleException is still caught there and wrapped in a RuntimeException. I keep the setWifiEnabled call outside the try block, as it is today, so the catch covers no more than the reading of the bundle. The local variable can be final, since the catch branch always throws. getWifiState itself lets BundleException through, because a settings screen is likely to want to recover from a bad saved bundle without unwrapping anything.

Take a bundle holding true under the full key. Today fire passes true to setWifiEnabled, and it does the same afterwards; getWifiState on that bundle also returns true. Take one where the key is misspelt as BOOLEAN_STAT: checkBundle should reject it, so fire throws the RuntimeException both before and after, while getWifiState throws the BundleException directly. A caller that uses createStateBundle(false) never types the key, so that second case cannot arise from a typo, and the stored false is a real value, not merely the fallback for a missing extra.

The key text does not change, so bundles that are already saved keep their meaning, and the name passed to getInstance plays no part in any of this. A test should round-trip both true and false through the two new methods, since false alone could hide a createStateBundle that ignores its argument, and should confirm that checkBundle accepts each created bundle. It should also pin that an empty bundle makes getWifiState throw BundleException and makes fire throw a RuntimeException with that exception as its cause.

@@ -16,7 +16,8 @@
      * Static Fields
      */
     /**
-     * Bundle extra holding the desired Wi-Fi state.
+     * Bundle extra holding the desired Wi-Fi state. Other classes should use {@link #createStateBundle(boolean)} and
+     * {@link #getWifiState(Bundle)} instead of repeating this key.
      */
     private static final String EXTRA_BOOLEAN_STATE = "com.soldevo.locale.setting.wifi.extra.BOOLEAN_STATE"; //$NON-NLS-1$
 
@@ -53,19 +54,20 @@
     @Override
     public final void fire(final Context context, final Bundle bundle)
     {
+        final boolean isEnabled;
+
         try
         {
             // A bundle failing validation surfaces as a RuntimeException that wraps the
             // BundleException.
-            checkBundle(bundle);
+            isEnabled = getWifiState(bundle);
         }
         catch (final BundleException e)
         {
             throw new RuntimeException(e);
         }
 
-        // checkBundle guarantees the extra is a boolean, so the false default here is never used.
-        DeviceUtils.setWifiEnabled(context, bundle.getBoolean(EXTRA_BOOLEAN_STATE));
+        DeviceUtils.setWifiEnabled(context, isEnabled);
     }
 
     /**
@@ -101,6 +103,34 @@
             throw new BundleException(String.format("Extra %s appears to be the wrong type.  It must be a boolean", //$NON-NLS-1$
                     EXTRA_BOOLEAN_STATE));
         }
+    }
+
+    /**
+     * Creates a bundle that makes this setting turn the Wi-Fi on or off.
+     * 
+     * @param isEnabled true to turn the Wi-Fi on, false to turn it off.
+     * @return A new bundle holding only the desired Wi-Fi state.
+     */
+    public static Bundle createStateBundle(final boolean isEnabled)
+    {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_BOOLEAN_STATE, isEnabled);
+
+        return bundle;
+    }
+
+    /**
+     * Reads the desired Wi-Fi state from a bundle, after checking the bundle.
+     * 
+     * @return true if <code>bundle</code> turns the Wi-Fi on, false if it turns the Wi-Fi off.
+     * @throws BundleException if <code>bundle</code> does not pass {@link #checkBundle(Bundle)}.
+     */
+    public final boolean getWifiState(final Bundle bundle) throws BundleException
+    {
+        checkBundle(bundle);
+
+        // checkBundle guarantees the extra is a boolean, so the false default here is never used.
+        return bundle.getBoolean(EXTRA_BOOLEAN_STATE);
     }
 
     /**
